When the video grid loads a further page, every row in the reply is added, even one whose own_id is already in the grid. The list can shift between two page requests, so users can meet the same entry twice while scrolling.

Load-more should add only entries the grid does not show yet, keeping their order. Entries without an id are still added. If a page holds nothing new, load-more should go on to the following page by itself, but stop after three such pages in a row. Page 1 still replaces the list as received.

The video reply branch has two outcomes for a non-empty list. When page is above 1 it passes the whole list to adapter.addData and calls loadMoreComplete; otherwise it calls adapter.setList. Nothing on the load-more path compares the incoming rows with the ones already in the adapter, so whatever the server puts on page 2 goes under page 1 unchanged.

That is only right if the list stands still between requests. Each request goes to a recommendation endpoint and is addressed by page number, and such a list probably gets reordered or gains entries while somebody scrolls. If one new entry appears at the front, the last row of page 1 slides onto page 2 and comes back. The client is the only side that knows what the grid already holds, so it is the natural place to notice the overlap.

With values: suppose the grid holds own_id 1, 2, 3, 4, and load-more gets a page with 4, 5, 6. The present branch appends all three and the grid reads 1, 2, 3, 4, 4, 5, 6. I want 1, 2, 3, 4, 5, 6. Collecting the own_id values from adapter.getData() into a HashSet and keeping an incoming row only when Set.add returns true gives exactly that. It also drops an entry that occurs twice inside the same later page, and it keeps the server's order for everything that remains.

I use own_id as the identity because it is the id a row carries for the person it belongs to. The say-hi handling probably relies on the same idea when it matches a reply to a row. The assumption to check is that the server does not deliberately list one person with two different videos; if it does, only the first would show through load-more. A row whose own_id is null or empty cannot be compared, so I always keep it rather than let all such rows collapse into one.

The less obvious case is a page on which everything is already shown. Appending nothing and calling loadMoreComplete would look to the user as if scrolling had stopped working, or might make the adapter ask again at once with no bound. Calling loadMoreEnd straight away would be safe, but it would hide later pages that may well have new rows. So the fragment should move on to the next page itself, leaving the load-more row in its loading state until something new arrives.

That needs a limit, because a server that keeps repeating its last page would otherwise be asked forever. A counter, repeatedPages, goes up for each page that brings nothing new, and MAX_REPEATED_PAGES is 3. Say load-more raises page to 2 and pages 2, 3 and 4 all hold only known rows. Today each of those pages is appended as duplicates and completed. With the new lines, page 2 sets the counter to 1 and page 3 is requested, page 3 sets it to 2 and page 4 is requested, and page 4 sets it to 3, which is no longer below the limit, so loadMoreEnd is called. One pull at the bottom therefore costs at most three requests when nothing fails.

The counter only has to start from zero when the user triggers load-more, so onLoadMore is the one place that resets it. Every page above 1 begins with that listener, which means the refresh paths need no reset of their own: the next load-more after a refresh clears it anyway. A stateful set of shown ids, by contrast, would have to be cleared on each reload, and that is why I rebuild the set from the adapter for each later page. The cost is one pass over the rows in memory, which is small next to a network round trip.

Raising page inside the reply also fits the failure convention. The comments on page and in onLoadMore say that a failed later page lowers the number again. If page 3 is requested automatically and fails, page goes back to 2 and the next load-more asks for 3, just as after an ordinary failure. The request goes through loadVideoList, so it carries the same parameters and the same listReplies wrapping. I do check getActivity() before sending it, since a reply may come in after the fragment is detached and loadVideoList hands the activity to the network helper; without an activity the code simply ends load-more.

Page 1 stays on adapter.setList with the list as received. A reload replaces everything, so there is nothing shown to compare against, and changing what the first page displays is not part of this need. HVideoFragment builds the fragment with its no-argument constructor and the home tab test reads topView.banner; neither is touched, as all additions are private.

A test should pin down the partial overlap, with 4, 5, 6 arriving on top of 1 to 4 and giving six rows in order, and two rows without an id both surviving. It should also cover a fully repeated page 2 followed by a page 3 with one new row, where that row appears after a single load-more, and three repeated pages in a row, where no request for page 5 goes out. A page 1 reload after that last case should show its list as received.

@@ -67,8 +67,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,10 +90,20 @@
     public HVideoTopView topView;
 
     /**
-     * 1-based page of the video list: every full reload resets it to 1, load-more raises it, and a
-     * failed later page lowers it again so the next load-more asks for the same page.
+     * How many later pages in a row may bring nothing new before load-more ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * 1-based page of the video list: every full reload resets it to 1, load-more raises it, a
+     * later page without new videos raises it once more, and a failed later page lowers it again so
+     * the next load-more asks for the same page.
      */
     private int page;
+    /**
+     * Later pages without new videos since the user last triggered load-more; see appendNewVideos.
+     */
+    private int repeatedPages;
     /**
      * Wraps the shared callback for each video request through latest, which is told whether the
      * request is for page 1.
@@ -159,6 +172,8 @@
                 public void onLoadMore() {
                     // Load-more raises the page before it sends the request; onFailure undoes this
                     // for pages above 1.
+                    // Each load-more may again skip its own run of repeated pages.
+                    repeatedPages = 0;
                     page++;
                     loadVideoList();
                 }
@@ -413,6 +428,39 @@
         // For page 1 latest gets true, for later pages false, and its result serves as the
         // callback for request 120003.
         CNetUtils.sendRequestWithParams(getActivity(), 120003, "https://api.service.example/api/videorecommend/video_list", params, listReplies.latest(page == 1, netCallBack));
+    }
+
+    /**
+     * 追加新视频
+     */
+    private void appendNewVideos(List<HVideoListModel> list) {
+        // The list can shift between two page requests, so a later page may repeat rows that the
+        // grid already shows; own_id tells them apart.
+        Set<String> shownIds = new HashSet<>();
+        for (HVideoListModel shown : adapter.getData()) {
+            shownIds.add(shown.getOwn_id());
+        }
+        List<HVideoListModel> newVideos = new ArrayList<>();
+        for (HVideoListModel video : list) {
+            String ownId = video.getOwn_id();
+            // A row without an id cannot be compared, so it is always kept.
+            if (ownId == null || ownId.isEmpty() || shownIds.add(ownId)) {
+                newVideos.add(video);
+            }
+        }
+        if (!newVideos.isEmpty()) {
+            adapter.addData(newVideos);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        repeatedPages++;
+        if (getActivity() != null && repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing new here: go on to the next page while the load-more spinner keeps showing.
+            page++;
+            loadVideoList();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void initNetCallBack() {
@@ -451,12 +499,11 @@
                         Type type = new TypeToken<List<HVideoListModel>>() {
                         }.getType();
                         List<HVideoListModel> list = CGsonUtils.fromJson(result, type);
-                        // A non-empty page 1 replaces the list; a non-empty later page is appended
-                        // and ends the load-more spinner.
+                        // A non-empty page 1 replaces the list; from a non-empty later page only
+                        // the videos that the grid does not show yet are appended.
                         if (list != null && list.size() > 0) {
                             if (page > 1) {//加载更多
-                                adapter.addData(list);
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                                appendNewVideos(list);
                             } else {
                                 adapter.setList(list);
                             }
